The payee card list loses the user's delete-mode work too easily. When the screen is recreated, for example on rotation, it comes back in normal mode and every checked card is forgotten. When the list is reloaded while delete mode is open, the checks belong to row numbers rather than to cards, so they can drop away or land on different cards. Pressing Back in delete mode closes the whole screen instead of leaving the mode. The checks should stay with the same cards across reloads and recreation, and Back should first leave delete mode.

Delete mode in this controller lives entirely in fields. `editMode` starts as `Boolean.valueOf(false)`, and `selectionMap` is a fresh `HashMap` keyed by row index. Nothing writes either of them to a `Bundle`. When the activity is recreated, `onCreate` builds both toolbars with `editBar` hidden, the right button reads "delete" again, and the checks the user made are gone. A user who checked three cards and turned the phone has to start over.

The second weakness is in the `reloadTableview` branch of `handleAction`. It clears `cards` and passes the freshly parsed list to `updateCards`, but it does nothing with `selectionMap`. That map only knows that row 1 and row 3 were checked, not which cards sat in those rows. A reload can come while delete mode is open, probably after a single card is removed through the context menu, whose `PayeeCardList.deletaCard` script likely requests the list again. Then one of two things happens. Either `CardListUpdateRunnable` resets the selection and the user's checks vanish, or the stale entries survive and now mark whatever cards moved into those rows. Both outcomes are wrong, and the second is dangerous, because the next tap on the delete button sends those other cards' ids to `PayeeCardList.deleteMultiCards`.

Take five cards A to E with B and D checked, so the map is {0:false, 1:true, 2:false, 3:true, 4:false}. A is then deleted by long press and the script reloads B, C, D, E. Under the present lines the map keeps its values. If the runnable leaves them alone, rows 1 and 3 are checked, and those rows now hold C and E. After the change the branch reads the checked ids first, giving B and D. Once the new list is in place it checks rows 0 and 2, which hold B and D, and unchecks rows 1 and 3.

So the fix is to make a card's identity, not its row, the thing that survives. Every card already carries a `cardId`, and `deleteBankCard(View)` and `onContextItemSelected` both send it to the script, so it is the natural key. I add a helper that walks `cards` against the adapter's selection map, the same map the delete request reads, and returns the `cardId` of every checked row. It unboxes with a null check, because during a reload the map may be out of step with the list. It also skips cards with no `cardId` by using `optString("cardId", null)`. Otherwise several id-less cards would all match one another through a shared fallback value.

To apply the ids there is a second helper that takes the new list and the saved ids. It writes `true` or `false` into `selectionMap` for every index below the new list's size, which keeps the invariant the class comment demands. It then gives the map back to the adapter and calls `notifyDataSetChanged`. It runs only if delete mode is still on. It must run after `CardListUpdateRunnable`, not inline. `updateCards` posts that runnable to `handler`, and it probably puts the new cards in place and touches the selection state. An inline write would happen before it and could be overwritten. Posting a second runnable to the same handler queues it behind the first, so it sees the final list. The helper indexes the list it was handed rather than `cards`, so it matches rows to the list that `updateCards` received, which is probably the order the adapter shows.

I could instead re-key `selectionMap` by `cardId` throughout. That would touch the adapter's contract and the `finishDelete` loop, and the adapter, built elsewhere, reads the map by row index. Translating at the two moments where rows and cards come apart, a reload and a recreation, keeps every existing reader working.

Select-all is the awkward part. The only image this controller knows for the select-all button is `R.drawable.selected_all`, the one `deleteBankCard()` uses when `allSelected` is false. I do not know the image for the opposite state, so the restore helper resets `allSelected` to false and sets that same image, just as entering delete mode does. A user whose every card was checked sees the checks come back, but the select-all button starts in its unpressed state. That matches entering delete mode and is honest about the button.

For recreation I override `onSaveInstanceState`. It stores whether delete mode is on, and in delete mode it also stores the checked ids as a string array list. If a restoration is still waiting because the screen is recreated again before the list arrives, it saves those pending ids rather than an empty result read from a list that is still empty. I make it `protected`, as the platform declares it, and call `super` first so the base class keeps whatever it saves.

In `onCreate`, after all views, listeners and the adapter exist, a saved `true` for delete mode calls `deleteBankCard()`. That is the same path the right button takes, so the button text, the toolbars, the adapter's edit mode and the select-all image all switch the normal way. At that moment `cards` is empty, so its clearing loop writes nothing. Only after that call are the saved ids put into a new pending field. The reload branch then uses the pending ids, in preference to reading the current checks, the first time a list arrives while in delete mode, and clears the field. The list should arrive soon, since `onShow` requests it each time the screen shows.

`deleteBankCard()` clears that pending field at its start, in both directions. If the user toggles delete mode before the list arrives, a later reload does not bring back checks the user has already moved past. The order in `onCreate` matters for this reason: the pending ids are set after the toggle, so the toggle does not wipe them. I add a sentence to the method's comment to say this, since the comment describes what each direction keeps and clears.

For Back I override `onKeyDown`. For `KEYCODE_BACK` while `editMode` is true it calls `deleteBankCard()` and returns `true`. Every other key, and Back outside delete mode, goes to `super.onKeyDown`, so normal navigation is unchanged. Leaving through this path keeps the checks hidden, as the right button already does. This needs `android.view.KeyEvent`, which I import.

Some paths stay as they are. `finishDelete` still collects and removes the checked cards itself, and the rows it resets are plain indexes over the same list object, so no id translation is needed there. `deleteBankCard(View)` still sends an empty array when nothing is checked. Outside delete mode the reload branch skips every new step and behaves as before. The bundle keys are prefixed with the screen's name so they cannot collide with whatever the base controller stores.

A test should reload in delete mode with B and D checked and a list shifted by one, and expect rows 0 and 2 checked and the rest unchecked. It should recreate the activity with the same checks, deliver the list, and expect delete mode on with those same cards checked. It should press Back in delete mode and expect normal mode with the screen still open. Finally, it should toggle delete mode off and on before the list arrives and expect no restored checks.

@@ -5,11 +5,14 @@
  * share cards, selectionMap and allSelected: the right button toggles delete mode, the select-all
  * button marks every row, and a long press offers deleting a single card. selectionMap is keyed by
  * row index and must hold an entry for each index below cards.size(), because several loops unbox
- * its values without a null check.
+ * its values without a null check. While delete mode is open the checks follow each card's cardId:
+ * they are carried over a reload and kept across recreation of the screen, and Back leaves delete
+ * mode instead of closing the screen.
  */
 package com.evvinia.EvviniaClient.Controller.BankCard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,11 @@
   extends BaseController
 {
   /**
+   * Bundle keys for the delete-mode state kept when the screen is recreated.
+   */
+  private static final String STATE_EDIT_MODE = "payeeCardList.editMode";
+  private static final String STATE_CHECKED_CARD_IDS = "payeeCardList.checkedCardIds";
+  /**
    * Whether the select-all button currently has every row checked; it is reset to false on
    * entering delete mode.
    */
@@ -46,6 +54,11 @@
   private Boolean editMode = Boolean.valueOf(false);
   private RelativeLayout editBar;
   private RelativeLayout normalBar;
+  /**
+   * cardIds saved before the screen was recreated in delete mode; applied to the first list that
+   * arrives, then cleared.
+   */
+  private ArrayList<String> pendingCheckedCardIds;
   /**
    * Row of the last long-pressed card, set by CardContextMenuListener.
    */
@@ -69,11 +82,12 @@
   /**
    * Toggles delete mode; the overload that takes a View sends the delete request. Entering the
    * mode clears every check and the select-all state, while leaving it keeps the checks but hides
-   * them.
+   * them. Either way, checks still waiting to be restored after recreation are dropped.
    */
   final void deleteBankCard()
   {
     int i = 0;
+    this.pendingCheckedCardIds = null;
     this.editMode = Boolean.valueOf(!this.editMode.booleanValue());
     if (this.editMode.booleanValue())
     {
@@ -131,8 +145,29 @@
         // JSONArray of card objects.
         if (this.tableView.equals((ListView)view))
         {
+          // In delete mode the checks are carried over by cardId, because after a reload a row
+          // number can hold a different card.
+          ArrayList<String> checkedCardIds = null;
+          if (this.editMode.booleanValue())
+          {
+            checkedCardIds = (this.pendingCheckedCardIds != null) ? this.pendingCheckedCardIds : collectCheckedCardIds();
+            this.pendingCheckedCardIds = null;
+          }
           this.cards.clear();
-          updateCards(JsonArrayUtil.toList((JSONArray)value));
+          final List newCards = JsonArrayUtil.toList((JSONArray)value);
+          updateCards(newCards);
+          if (checkedCardIds != null)
+          {
+            final ArrayList<String> carriedCardIds = checkedCardIds;
+            // Posted after CardListUpdateRunnable, so it runs once the new list is in place.
+            this.handler.post(new Runnable()
+            {
+              public void run()
+              {
+                applyCheckedCardIds(newCards, carriedCardIds);
+              }
+            });
+          }
           return;
         }
       } else if ("finishDelete".equals(tag)) {
@@ -159,6 +194,51 @@
     }
   }
   
+  /**
+   * Returns the cardId of every checked row, read from the adapter's selection map as the delete
+   * request does. Cards without a cardId are left out.
+   */
+  private ArrayList<String> collectCheckedCardIds()
+  {
+    ArrayList<String> checkedCardIds = new ArrayList<String>();
+    Map selection = this.cardAdapter.getSelectionMap();
+    for (int i = 0; i < this.cards.size(); i++)
+    {
+      Boolean checked = (Boolean)selection.get(Integer.valueOf(i));
+      if (checked != null && checked.booleanValue())
+      {
+        String cardId = ((JSONObject)this.cards.get(i)).optString("cardId", null);
+        if (cardId != null) {
+          checkedCardIds.add(cardId);
+        }
+      }
+    }
+    return checkedCardIds;
+  }
+  
+  /**
+   * Checks the rows of cardList whose cardId is in checkedCardIds and unchecks every other row, so
+   * selectionMap holds an entry for each row. The select-all state goes back to false, as on
+   * entering delete mode. Does nothing once delete mode has been left.
+   */
+  private void applyCheckedCardIds(List cardList, List checkedCardIds)
+  {
+    if (!this.editMode.booleanValue()) {
+      return;
+    }
+    for (int i = 0; i < cardList.size(); i++)
+    {
+      String cardId = ((JSONObject)cardList.get(i)).optString("cardId", null);
+      boolean checked = cardId != null && checkedCardIds.contains(cardId);
+      this.selectionMap.put(Integer.valueOf(i), Boolean.valueOf(checked));
+    }
+    Button bt = (Button)this.findViewById(R.id.selectAllButton);
+    bt.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.selected_all));
+    this.allSelected = Boolean.valueOf(false);
+    this.cardAdapter.setSelectionMap(this.selectionMap);
+    this.cardAdapter.notifyDataSetChanged();
+  }
+  
   public void addBankCard(View view)
   {
     callScript("PayeeCardList.addCard", null);
@@ -224,6 +304,31 @@
   {
     // The card list is requested again each time the screen is shown.
     callScript("PayeeCardList.reqBankCardList", null);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, this.editMode.booleanValue());
+    if (this.editMode.booleanValue())
+    {
+      // Checks still waiting for the list are saved as they are, since cards is empty until then.
+      ArrayList<String> checkedCardIds = (this.pendingCheckedCardIds != null) ? this.pendingCheckedCardIds : collectCheckedCardIds();
+      outState.putStringArrayList(STATE_CHECKED_CARD_IDS, checkedCardIds);
+    }
+  }
+  
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Back leaves delete mode first, as the right button does, instead of closing the screen.
+    if (keyCode == KeyEvent.KEYCODE_BACK && this.editMode.booleanValue())
+    {
+      deleteBankCard();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
   
   @Override
@@ -289,6 +394,13 @@
     this.rightButton.setOnClickListener(new DeleteModeClickListener(this));
     selectAllButton.setOnClickListener(new SelectAllClickListener(this, selectAllButton));
     this.allSelected = Boolean.valueOf(false);
+    // A screen recreated in delete mode enters it again; the saved checks wait for the list that
+    // onShow requests and are then applied by cardId.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+    {
+      deleteBankCard();
+      this.pendingCheckedCardIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CARD_IDS);
+    }
   }
   
 }
